Erasing a range from a clip goes wrong as soon as two audio events overlap. Only the first event playing at each end of the range is split. Any other event that crosses an end is either left playing inside the erased range or dropped as a whole, which also loses audio outside the range. An erase should take out exactly the audio between the two times across every event, overlapping ones included. It should count as one change of the event list. An empty or backwards range should leave the clip untouched instead of splitting events.

Today erase works in three steps. It calls cutAt(from), then cutAt(to), and then keeps only the events that start before from or at or after to. The comment over the filter explains the idea: once nothing crosses either end, the start time alone decides whether an event lies inside the range. That only holds if every crossing event is cut. cutAt loops over a copy of the list, cuts the first event whose cutAt returns a piece, hands that piece to addEvent and returns. Its own comment says only the first event that contains the time is cut. So erase depends on a guarantee that cutAt never gives when events overlap.

Overlap is clearly allowed. addEvent has a rule for ties at the same time, and eventsBetween is built to return several events playing at once. Here is a concrete case. Event A covers 0..10 and event B covers 1..9, and I erase 3..5. I am assuming, as the example in erase's comment suggests, that AudioEvent.cutAt probably shortens the event to end at the cut and returns the rest. cutAt(3) then cuts only A, leaving A at 0..3 and A' at 3..10. cutAt(5) walks A, B, A'. A does not play at 5, and B does, so B becomes 1..5 and B' becomes 5..9, and the walk stops there. The filter keeps A, keeps B because it starts at 1, drops A' because it starts at 3, and keeps B' because it starts at 5. B still plays from 3 to 5, so audio remains in the erased range. A' was dropped whole, so A's audio from 5 to 10 is gone, and that audio lies outside the range. Both halves of the promise fail.

A second weakness is the undo record. The erase javadoc says the erase is one recorded change of the event list. Each cut that finds something goes through addEvent, though, and addEvent records EVENTS and applies the list. Erase then records EVENTS once more for the filter. One erase can therefore put up to three list changes on record, and the first two hold intermediate lists that no user ever asked for. The whole erase should be one list change.

The fix I want is for erase to work on a private copy of the list and never touch the live one until the end. It cuts every event in the copy that plays at from, then every event in the copy that plays at to, filters the copy, and records and applies the result once. The cut at to has to see the pieces made by the cut at from, because a piece that starts at from can still cross to. That happens in both the single-event example and the overlapping one. So both cuts work on the same working list, and each new piece goes in at its sorted position right away.

Sorted placement already exists inside addEvent as the while loop with <=, which puts a new event after every event at the same time. I want the same rule for pieces placed into the working list, so I move that loop into a small static helper. The helper takes a list and a time and returns the index. addEvent calls it on events, the cutting code calls it on the working list, and the comment with the 1, 3, 3, 5 example moves along with the loop. addEvent then behaves exactly as before.

The cutting itself also goes into a helper that takes the working list, the time, and a flag that says whether to cut every event or only the first. It loops over a copy of the working list and calls cutAt on each item. It places each piece with the index helper and collects the pieces. It neither records nor applies anything. With the flag off, it is exactly what cutAt does today. So I rewrite cutAt on top of it: copy events, cut the first playing event into the copy, return null if there was none, otherwise record the copy under EVENTS, apply it with restoreEvents and return the piece. That is the same sequence addEvent(rest) performs now, with the same index rule. EditTools, which takes the returned piece, gets the same event, and the list ends up the same. I keep cutAt cutting only the first event. Changing it to cut all would change what a single cut does in the editor, and the task does not ask for that.

One alternative the code suggests is to call the public cutAt repeatedly until it returns null. That fails for two reasons. Every call records a change, which is the second problem again. And at a boundary a piece that starts exactly at the cut time may or may not count as playing there, depending on AudioEvent.cutAt, so the loop could spin or stop too early. Walking a fixed copy once for each time avoids both problems, because the pieces made during a walk are not in the copy being walked.

With the new code the overlapping example goes like this. After the cuts at 3 the working list is A 0..3, B 1..3, A' 3..10, B' 3..9, with B' after A' because of the tie rule. After the cuts at 5, A' and B' end at 5, and A'' 5..10 and B'' 5..9 are placed after them. The filter keeps A, B, A'' and B'' and drops A' and B'. That is exactly the audio outside 3..5. For the single event 2..8 erased over 3..5, the result is 2..3 and 5..8, as the comment says, and now it comes from one recorded list change instead of three.

The check for "nothing to record" needs care. Today it compares sizes, kept against events. That was safe only because the cuts had already been applied to events, so the pieces were counted on both sides. Once the pieces live only in the working list, a size check can be fooled. Take an event A at 4..6 and erase 3..5. Nothing plays at 3. At 5, A becomes 4..5 and A' becomes 5..6. The filter drops A and keeps A', so kept has one item and events has one item, yet they are different items. A size check would return without applying anything and lose the erase. So I compare the two lists item by item, by identity and in order, with a small private helper. A plain equals call would go through whatever equals the items define, and identity is what matters for the parent bookkeeping in restoreEvents. When the lists match, for example a lone event 2..4 erased over 3..5 that comes out as the same shortened A, no list change is recorded. The shortening itself is probably recorded by the event.

For a range with to at or before from, the old code still ran both cuts and then filtered nothing out. The clip was split at from and to for nothing, and up to two changes were recorded. An erase of an empty or backwards range has no meaning, so erase now returns at once and cuts nothing. This is the only intended difference for callers apart from correct results with overlap and one recorded list change per erase. EraseDrag calls erase as a plain statement, so keeping the void return means nothing else has to change.

restoreEvents stays as it is. It clears the parent of items that are dropped and sets the timeline as parent of the items that are kept, and that is exactly right when it applies the final list. The pieces that get dropped never had this timeline as parent, because they never entered events, so nothing needs cleaning up for them. The event mutations done by AudioEvent.cutAt still happen during the cuts, as they do today.

A test should erase 3..5 from overlapping events 0..10 and 1..9 and expect exactly 0..3, 1..3, 5..10 and 5..9. It should also erase 3..5 from a lone 4..6 and expect only 5..6 to remain. It should check that one erase leaves a single EVENTS change, that erase(5, 3) and erase(3, 3) leave the events and their times untouched, and that cutAt on overlapping events still cuts only the first and returns that piece.

@@ -43,14 +43,8 @@
 
     /** Puts the event in at its time, after the events at the same time. */
     public void addEvent(AudioEvent event) {
-        int index = 0;
-        // Using <= puts the new event after any events at the same time, so ties keep the order
-        // they were added in. For example, with times 1, 3, 3, 5, a new event at 3 goes in at
-        // index 3.
-        while (index < events.size() && ((AudioEvent) events.get(index)).time() <= event.time())
-            index++;
         final List<LaneItem> changed = new ArrayList<>(events);
-        changed.add(index, event);
+        changed.add(insertionIndex(events, event.time()), event);
         // The change is recorded first, then applied. restoreEvents copies the items of changed
         // into events.
         recordChange(EVENTS, this, List.copyOf(changed));
@@ -151,16 +145,15 @@
 
     /** Cuts the event playing at time there; the piece after the cut, or null when none plays there. */
     public AudioEvent cutAt(double time) {
-        // Loops over a copy because addEvent replaces the contents of events. Only the first event
-        // that contains time is cut.
-        for (final LaneItem item : List.copyOf(events)) {
-            final AudioEvent rest = ((AudioEvent) item).cutAt(time);
-            if (rest != null) {
-                addEvent(rest);
-                return rest;
-            }
-        }
-        return null;
+        // Only the first event that contains time is cut. The piece goes in at its time, after the
+        // events at the same time, as addEvent would put it.
+        final List<LaneItem> changed = new ArrayList<>(events);
+        final List<AudioEvent> pieces = cutInto(changed, time, false);
+        if (pieces.isEmpty())
+            return null;
+        recordChange(EVENTS, this, List.copyOf(changed));
+        restoreEvents(changed);
+        return pieces.get(0);
     }
 
     /** The events that play at some time from from to to. */
@@ -178,21 +171,29 @@
     }
 
     /**
-     * Erases the audio from from to to: events are cut at both ends and the pieces between are
-     * taken out, as one recorded change of the event list.
+     * Erases the audio from from to to: every event playing at either end, overlapping ones too,
+     * is cut there and the pieces between are taken out, as one recorded change of the event list.
+     * An empty or reversed range erases nothing and cuts no event.
      */
     public void erase(double from, double to) {
-        // After these two cuts no event crosses from or to, so the filter below can decide by
-        // start time alone. For example, erasing 3..5 from an event 2..8 leaves the pieces 2..3
-        // and 5..8.
-        cutAt(from);
-        cutAt(to);
+        if (to <= from)
+            return;
+        // The cuts go into a working copy, so the event list is recorded and applied only once.
+        // The cut at to also sees the pieces made by the cut at from.
+        final List<LaneItem> working = new ArrayList<>(events);
+        cutInto(working, from, true);
+        cutInto(working, to, true);
+        // After these cuts no event crosses from or to, so the filter below can decide by start
+        // time alone. For example, erasing 3..5 from an event 2..8 leaves the pieces 2..3 and
+        // 5..8, and erasing 3..5 from overlapping events 0..10 and 1..9 leaves 0..3, 1..3, 5..10
+        // and 5..9.
         final List<LaneItem> kept = new ArrayList<>();
-        for (final LaneItem item : events)
+        for (final LaneItem item : working)
             if (((AudioEvent) item).time() < from || ((AudioEvent) item).time() >= to)
                 kept.add(item);
-        // Nothing is recorded when no event starts inside the range.
-        if (kept.size() == events.size())
+        // Nothing is recorded when the event list comes out with the same items in the same
+        // order. Sizes alone are not enough: a kept piece can take the place of an erased event.
+        if (sameItems(kept, events))
             return;
         recordChange(EVENTS, this, List.copyOf(kept));
         restoreEvents(kept);
@@ -201,6 +202,48 @@
     @Override
     public int count() {
         return events.size();
+    }
+
+    /** The index an event at time goes in at in items, after every event at the same or an earlier time. */
+    private static int insertionIndex(List<LaneItem> items, double time) {
+        int index = 0;
+        // Using <= puts the new event after any events at the same time, so ties keep the order
+        // they were added in. For example, with times 1, 3, 3, 5, a new event at 3 goes in at
+        // index 3.
+        while (index < items.size() && ((AudioEvent) items.get(index)).time() <= time)
+            index++;
+        return index;
+    }
+
+    /**
+     * Cuts the events of working that play at time and puts each piece after the cut into working
+     * at its time. Only the first such event is cut unless all is set. Nothing is recorded or
+     * applied; the pieces are returned in the order they were made.
+     */
+    private static List<AudioEvent> cutInto(List<LaneItem> working, double time, boolean all) {
+        final List<AudioEvent> pieces = new ArrayList<>();
+        // Loops over a copy because the pieces go into working, so a piece made here is not met
+        // again by this loop.
+        for (final LaneItem item : List.copyOf(working)) {
+            final AudioEvent rest = ((AudioEvent) item).cutAt(time);
+            if (rest == null)
+                continue;
+            working.add(insertionIndex(working, rest.time()), rest);
+            pieces.add(rest);
+            if (!all)
+                break;
+        }
+        return pieces;
+    }
+
+    /** Whether both lists hold the same items, compared by identity, in the same order. */
+    private static boolean sameItems(List<LaneItem> a, List<LaneItem> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (a.get(i) != b.get(i))
+                return false;
+        return true;
     }
 
     private void restoreEvents(List<?> newEvents) {
